The profile screen shows a user's ID in the account section, but there is no way to take it anywhere else. Anyone who wants to share or search for an ID has to read it off the screen and retype it, which is easy to get wrong with long numbers. A long press on the ID row should copy the shown ID to the clipboard, with a short haptic confirmation. It should never copy a hidden or zero ID, nor an ID left over from an earlier user. A profile screen that should not offer copying needs a way to turn it off.

Today the ID is written into id_user_mico_id_tv inside bindAccountInfo, and nothing else happens with it. In the full layout a zero ID hides id_user_mico_id_ll and a non-zero ID shows the row, coloured by customMicoId. In the compact layout only the text is set, and the row's visibility and colour are left as they were. The row has no listener of any kind, so a tap or long press on it does nothing. The number is purely decorative, even though it is the one value on this screen a user is most likely to want to pass on.

The gap is simply a missing interaction. Taps in this class are wired through butterknife, as @OnClick on the audio status image shows, and butterknife also provides @OnLongClick. A long press suits copying better than a plain tap. A tap on an account row reads as navigation, and a subclass might later want to use it that way. Copying is a secondary action, so a long press is where users look for it.

To copy, the handler needs the ID, and the plain choice is to remember what bindAccountInfo last showed. I can't parse it back out of id_user_mico_id_tv. That text comes from String.valueOf, which is reversible for now, but it couples the copy to display formatting, and in the compact layout the text can be "0". So I keep a private long next to userId. I set it in the same branches that decide what the row shows. In the compact branch it takes micoId as is. In the full branch it is zero when the row is hidden and micoId when it is shown. The handler then refuses to act whenever that value is zero. As a result, a hidden row or a zero ID never puts anything on the clipboard.

Stale state is the other trap. initUser already recreates userPresenter and recomputes viewType for the new user id. If a subclass switches users and binds everything except the account info, the remembered ID would belong to the previous person. So initUser also resets the stored ID to zero. Until the new user's account info is bound, a long press then copies nothing.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These need imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null, so the handler returns false in that case rather than crashing. The clip label is a short fixed "id". The label is metadata for the clipboard, not text the user reads.

Feedback is the part where the code pushes me toward something lean. A toast would be the usual confirmation. But every user-facing text in this class comes from resources, and I don't want to introduce a hard-coded English sentence into a localized screen. Instead the handler calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That confirms the action without any new text, and it needs one more platform import.

The return value matters for a long-click handler. Returning true consumes the event. Returning false lets the system treat it as unhandled, and it then falls through to any click behaviour a subclass may add. So the handler returns true only when it really copied something, and false when copying is disabled, the ID is zero, or the clipboard is unavailable. Butterknife accepts a boolean-returning method with a View parameter for @OnLongClick, which also gives me the view to vibrate on.

The option is a protected isMicoIdCopyEnabled that returns true by default. It sits beside isCompactLayout and follows the same pattern: a subclass overrides a boolean hook rather than this class growing a setter. A screen that does not want copying, for example one where the ID row is repurposed, overrides it to return false, and the long press then does nothing and is not consumed. I check the hook inside the handler rather than in bindAccountInfo. That way a subclass whose answer changes over time is respected at the moment of the press.

Worked through with values: suppose the other-user profile calls bindAccountInfo with micoId 123456, a non-zero registerTime and customMicoId false, in the full layout. Today the row shows "123456" in the default colour and a long press does nothing. With the change, the row looks identical, the stored ID becomes 123456, and a long press puts "123456" on the clipboard, vibrates and consumes the event. Now take micoId 0 in the full layout. Today and afterwards the row is gone. The stored ID is 0, so even a programmatic long click returns false and copies nothing. In the compact layout with micoId 0, the text is set to "0" and the row keeps whatever visibility it had, but the handler still refuses because the stored value is zero.

Nothing callers pass today changes meaning. bindAccountInfo keeps its signature, still calls onAccountInfoBound first, and sets the same texts, colours and visibilities in the same order. The other-user profile passes the user id, create time and whether the ID is a custom one, exactly as before. initUser's signature and its viewType logic are untouched. The only observable difference is the new long-press behaviour on the ID row. Butterknife's generated binding for this class will pick up the new annotation when it is regenerated, and it needs the row id, which is already a required binding here.

I also update the javadoc on bindAccountInfo, because it describes exactly what each layout does with the ID. It should now say that the shown ID is remembered for copying and cleared when the row is hidden. The comment on isCompactLayout stays accurate, since the compact layout's list of hidden rows does not change.

A test should pin down a few things. After binding a non-zero ID in either layout, a long press on id_user_mico_id_ll returns true and leaves that exact decimal string as the primary clip. A zero ID in either layout returns false and leaves the clipboard untouched. A subclass overriding isMicoIdCopyEnabled to false gets false and no clip. Calling initUser for a second user after binding the first user's account info makes a long press return false until bindAccountInfo runs again.

@@ -10,11 +10,15 @@
 package com.lanvalix.md.user.ui;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvalix.R;
 import com.lanvalix.constants.AppSettings;
@@ -313,6 +318,12 @@
     private long userId = 0;
 
     /**
+     * The id last shown by bindAccountInfo, kept for the long-press copy on the id row. Zero means
+     * there is nothing to copy: no account info bound yet, the row is hidden, or the id is zero.
+     */
+    private long copyableMicoId = 0;
+
+    /**
      * Recreated on each initUser call for the given user id.
      */
     protected AvatarTagClickHandler userPresenter;
@@ -365,6 +376,8 @@
      */
     protected void initUser(long userId) {
         this.userId = userId;
+        // Forget the previous user's id so a long press cannot copy it before the new account info is bound.
+        this.copyableMicoId = 0;
         this.userPresenter = new AvatarTagClickHandler(this, userId);
         if (MeService.isMe(userId)) {
             viewType = MDProfileViewType.ME;
@@ -706,7 +719,8 @@
     /**
      * Calls onAccountInfoBound before changing any view. The compact layout hides the
      * register-time row and only sets the id text, leaving that row's visibility and colour as
-     * they are. In the full layout a zero time or id hides its row.
+     * they are. In the full layout a zero time or id hides its row. The shown id is remembered for
+     * the long-press copy on the id row; a hidden row in the full layout clears it.
      */
     protected void bindAccountInfo(long micoId, long registerTime, boolean customMicoId) {
         if (CheckUtils.isNotNull(id_user_register_time_ll)) {
@@ -715,6 +729,7 @@
                 ViewVisibleUtils.setVisibleGone(id_user_register_time_ll, false);
 
                 TextViewUtils.setText(id_user_mico_id_tv, String.valueOf(micoId));
+                this.copyableMicoId = micoId;
             } else {
                 if (CheckUtils.isZero(registerTime)) {
                     ViewVisibleUtils.setVisibleGone(id_user_register_time_ll, false);
@@ -725,11 +740,13 @@
 
                 if (CheckUtils.isZero(micoId)) {
                     ViewVisibleUtils.setVisibleGone(id_user_mico_id_ll, false);
+                    this.copyableMicoId = 0;
                 } else {
                     ViewVisibleUtils.setVisibleGone(id_user_mico_id_ll, true);
                     // A custom id is drawn in one colour and a default id in another.
                     TextViewUtils.setTextColor(id_user_mico_id_tv, customMicoId ? ResourceUtils.getColor(R.color.color6050FF) : ResourceUtils.getColor(R.color.color888F9F));
                     TextViewUtils.setText(id_user_mico_id_tv, String.valueOf(micoId));
+                    this.copyableMicoId = micoId;
                 }
             }
         }
@@ -741,6 +758,25 @@
      */
     protected void onAccountInfoBound() {
 
+    }
+
+    /**
+     * Copies the id shown on the id row to the clipboard and confirms with a haptic pulse. The
+     * event is consumed only when something was copied; it is left unhandled when copying is
+     * turned off, no non-zero id is bound, or the clipboard is unavailable.
+     */
+    @OnLongClick(R.id.id_user_mico_id_ll)
+    public boolean onMicoIdLongClick(View view) {
+        if (!isMicoIdCopyEnabled() || CheckUtils.isZero(copyableMicoId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (CheckUtils.isNull(clipboard)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", String.valueOf(copyableMicoId)));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -890,4 +926,12 @@
     protected boolean isCompactLayout() {
         return false;
     }
+
+    /**
+     * Returns true by default. A subclass that returns false turns off copying the id with a long
+     * press on the id row; the long press is then left unhandled.
+     */
+    protected boolean isMicoIdCopyEnabled() {
+        return true;
+    }
 }
